Scripts that work with a collection object can only move one item at a time: filling a collection means one add call per item, and reading it back means asking for the length and then calling elementAt for every index. Each of those calls is a separate script round trip with its own token checks. Scripts need a way to add a whole array of items in one call and to fetch every item in one call, with the same unwrapping and wrapping the single-item calls use. They should also be able to ask for the size as getCount, the name the scripting object model commonly uses.

The wrapper exposes five operations over a GuiCollection held in mScriptObject. add takes one item and, if it is a GuiScriptWrapper, replaces it with what unwrap returns before storing it. getLength reports the size. elementAt passes an index straight through and runs the result through wrap. Every operation checks mScriptObject, brackets the delegate call with checkToken and traces a start and an end.

That is complete for single items but awkward for whole collections. A script that wants every row or column must call getLength and then elementAt once per index, so a collection of three items costs four calls, each with two token checks and two trace lines. Adding a list of items costs one add call per item. Nothing is wrong in the existing methods; the gap is that the wrapper has no operation that works on the collection as a whole.

I want two bulk operations, addAll taking an Object array and toArray returning one, plus getCount as a second name for the size. Both bulk operations must convert items exactly as the single-item operations do. Otherwise a script would get different objects depending on whether it read an item by index or in bulk, and a collection filled with addAll would hold wrappers where add would have stored framework objects.

To keep the unwrapping rule in one place I move it out of add into a private helper, unwrapItem, which returns what unwrap gives for a GuiScriptWrapper and returns anything else untouched. add then stores unwrapItem(item), and addAll stores unwrapItem for each element. The comment that explains the rule, including that null fails the instanceof test and is stored as passed, moves with it into the helper, so it stays true. add's trace still prints the item as the caller passed it, and its order of trace, token check, null check, store, token check and trace stays the same.

An alternative would be for addAll to call add in a loop. That would work, but each item would then pay its own pair of checkToken calls and its own trace lines, which is the cost the bulk call exists to avoid, and the trace output for a large array would be noisy. addAll instead checks the token and mScriptObject once, stores every element through the delegate's add, then checks the token again and traces once with the number of items. The same reasoning applies to toArray: calling this class's elementAt per index would add token checks and traces per item, so toArray calls the delegate's getLength and elementAt directly and wraps each result with wrap, the same call elementAt uses.

For addAll I have to decide what a null array means. A script passing nothing has nothing to add, so a null array adds nothing and the end trace reports zero items, the same as an empty array. Elements of the array that are null are stored as null, because that is what add does with a null item. I do not catch failures from the delegate's add part way through the array; whatever the collection does for one item it does here too, and items stored before a failure stay stored, as they would after a sequence of add calls.

For toArray the array is sized from the delegate's getLength at the start, and index i holds wrap of the delegate's elementAt(i) for i from 0 up to one below that length. Because the bounds come from the collection itself, no index can be out of range, unlike elementAt, where the comment notes that out-of-range indexes are left to GuiCollection.elementAt. That comment stays accurate, since elementAt is unchanged. An empty collection gives an empty array rather than null, which a script can iterate without a check.

getCount repeats getLength's body under its own trace name rather than calling getLength, so that trace output names the method the script actually called and the bracket of token checks is the usual single pair. It returns the same int.

Two examples. With a collection holding three items, today a script needs getLength, which returns 3, and then elementAt(0), elementAt(1) and elementAt(2). With the new lines toArray returns an array of length 3 whose entries are the same wrapped objects in the same order, and getCount returns 3 just as getLength does. Calling addAll with an array of a wrapper, the string "text" and null stores the unwrapped framework object, "text" and null, exactly what three add calls would store, and the length grows from 3 to 6.

The subclasses for table columns and table rows inherit all of this, so rows and columns gain bulk reading without changes of their own. It still has to be checked that neither subclass already declares an addAll, toArray or getCount with a different return type, which would clash; probably neither does, since they look like thin wrappers over the same collection. The header comment also has to change, because it currently says that add stores items and that elementAt is what wraps returned items, which no longer describes every path.

A test should pin down that toArray on a collection of n items returns an array of length n equal element by element to elementAt(i); that addAll with a mix of wrappers, plain values and null leaves the collection in the same state as the equivalent sequence of add calls; that a null or empty array leaves the length unchanged; that getCount equals getLength; and that all three throw the usual RuntimeException when mScriptObject is null.

@@ -1,8 +1,9 @@
 /*
- * Lets scripts build and read a collection held in a GuiCollection: add stores items, getLength
- * and elementAt read them back, and getType and getTypeAsNumber describe the collection. Items are
- * converted in both directions: add unwraps wrapper arguments before storing, and elementAt wraps
- * what it returns, so the underlying collection holds framework objects while scripts see
+ * Lets scripts build and read a collection held in a GuiCollection: add and addAll store items,
+ * getLength (or its alias getCount), elementAt and toArray read them back, and getType and
+ * getTypeAsNumber describe the collection. Items are converted in both directions: add and addAll
+ * unwrap wrapper arguments before storing, and elementAt and toArray wrap what they return, so the
+ * underlying collection holds framework objects while scripts see
  * wrappers. Every method brackets its delegate call with checkToken and throws a RuntimeException
  * when mScriptObject is null.
  */
@@ -20,6 +21,15 @@
 		mTypeNum = 120;
 	}
 
+	private Object unwrapItem(Object item)
+	{
+		// A GuiScriptWrapper is replaced by what unwrap returns for it; any other value, including
+		// strings, numbers and null (for which instanceof is false), is stored exactly as passed.
+		if (item instanceof GuiScriptWrapper)
+			return ((GuiScriptWrapper) item).unwrap((GuiScriptWrapper) item);
+		return item;
+	}
+
 	public void add(Object item)
 	{
 		traceExecution("add", null, "started");
@@ -29,14 +39,33 @@
 			throw new RuntimeException("script object " + this.getClass().getName()
 					+ " is no longer valid.");
 		}
-		Object tem = item;
-		// A GuiScriptWrapper is replaced by what unwrap returns for it; any other value, including
-		// strings, numbers and null (for which instanceof is false), is stored exactly as passed.
-		if (item instanceof GuiScriptWrapper)
-			tem = ((GuiScriptWrapper) item).unwrap((GuiScriptWrapper) item);
+		Object tem = unwrapItem(item);
 		((GuiCollection) mScriptObject).add(tem);
 		checkToken();
 		traceExecution("add", "item: " + item, "ended ");
+	}
+
+	public void addAll(Object[] items)
+	{
+		traceExecution("addAll", null, "started");
+		checkToken();
+		if (mScriptObject == null)
+		{
+			throw new RuntimeException("script object " + this.getClass().getName()
+					+ " is no longer valid.");
+		}
+		// Each element is unwrapped and stored as add would store it; a null array adds nothing.
+		int count = 0;
+		if (items != null)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				((GuiCollection) mScriptObject).add(unwrapItem(items[i]));
+			}
+			count = items.length;
+		}
+		checkToken();
+		traceExecution("addAll", "items: " + count, "ended ");
 	}
 
 	public String getType()
@@ -87,6 +116,22 @@
 		return (retval);
 	}
 
+	public int getCount()
+	{
+		traceExecution("getCount", null, "started");
+		int retval;
+		checkToken();
+		if (mScriptObject == null)
+		{
+			throw new RuntimeException("script object " + this.getClass().getName()
+					+ " is no longer valid.");
+		}
+		retval = ((GuiCollection) mScriptObject).getLength();
+		checkToken();
+		traceExecution("getCount", null, "ended with " + retval);
+		return (retval);
+	}
+
 	public Object elementAt(int index)
 	{
 		traceExecution("elementAt", null, "started");
@@ -105,4 +150,25 @@
 		traceExecution("elementAt", "index: " + index, "ended with " + retval);
 		return (retval);
 	}
+
+	public Object[] toArray()
+	{
+		traceExecution("toArray", null, "started");
+		Object[] retval;
+		checkToken();
+		if (mScriptObject == null)
+		{
+			throw new RuntimeException("script object " + this.getClass().getName()
+					+ " is no longer valid.");
+		}
+		GuiCollection collection = (GuiCollection) mScriptObject;
+		retval = new Object[collection.getLength()];
+		// Each item is wrapped exactly as elementAt wraps it, so position i of the result equals
+		// what elementAt(i) returns; an empty collection gives an empty array.
+		for (int i = 0; i < retval.length; i++)
+			retval[i] = wrap(collection.elementAt(i));
+		checkToken();
+		traceExecution("toArray", null, "ended with " + retval.length + " items");
+		return (retval);
+	}
 }
